Only the area entries in the city selection bean can be put into a Parcel today. Hot cities, the pinyin groups and the cities nested inside those groups cannot. A screen therefore cannot pass a picked hot city or a search result to another screen through an Intent or Bundle. It also cannot keep the loaded lists across a configuration change without fetching them again. All of these entry types should be parcelable the same way areas already are, with nested cities travelling inside their group. Existing construction, getters and setters must keep working unchanged.

The bean holds three lists: hotCityList, pinyinList and areaList. Of the nested types, only AreaListBean implements Parcelable. It has a no-argument constructor, a protected constructor that reads name, code and type from a Parcel, a CREATOR, a describeContents that returns zero, and a writeToParcel that writes the same three fields in the same order. HotCityListBean, PinyinListBean and its nested CityListBean only extend BaseBean and carry Lombok getters and setters. The header comment says this plainly: only the area entries can be written into a Parcel, and the city entries cannot.

That is a real gap for this bean's own job. The program already keeps lists of AreaListBean for a recent-areas feature and passes them to adapters. A city picked from the hot list or from a pinyin group has nowhere to go except its raw fields. Bundle.putParcelable and Intent.putExtra with a Parcelable do not accept a HotCityListBean or a CityListBean. The same goes for putParcelableArrayList with the lists the presenter gets from getHotCityList and getPinyinList. Whoever needs to hand one over today has to pick its strings apart by hand, or reload the data.

I want each of the three remaining entry types to follow the exact pattern AreaListBean already uses. One pattern in one file is easier to check than two, and the area entries have already settled on Parcelable. Serializable would also let the objects into a Bundle. But it is slower on Android and would make these entries behave differently from the areas beside them, so I keep to Parcelable.

I do not make the outer CitySelectBean parcelable. It extends BaseDataBean, and whatever fields that base class holds would have to be written and read too. I do not want to guess at them. Callers that need to keep all three lists can put each list into a Bundle on its own once the entries are parcelable. The header comment has to say exactly that: every entry type is parcelable, the outer bean is not.

HotCityListBean has four String fields: cityId, cityName, pinyinFull and pinyinShort. Its Parcel constructor reads them in that order with readString, and writeToParcel writes them in the same order with writeString. CityListBean has the same four fields and gets the same treatment. The note on AreaListBean about keeping both sides in step applies here too, so I put a short comment on each Parcel constructor naming the field order.

PinyinListBean is the one that needs thought, because it holds a headWord and a List of CityListBean. I write headWord with writeString and the list with writeTypedList. Reading back uses readString and createTypedArrayList with CityListBean.CREATOR. The typed pair relies on the element CREATOR. It writes no class names, needs no class loader, and fits the fact that the list only ever holds CityListBean. The general writeList and readList pair would also work. It writes more bytes and needs a class loader on the reading side for no gain here.

createTypedArrayList returns an ArrayList, which the List-typed field accepts. So the Lombok getter still returns a List<CityListBean>, as callers that iterate the groups expect. Inside PinyinListBean the name CREATOR means the group's own creator. The list therefore has to name CityListBean.CREATOR explicitly, which is reachable because CityListBean is a public static nested class of PinyinListBean.

Adding a constructor that takes a Parcel removes the implicit default constructor. JSON mapping most likely builds these beans through that default constructor, since the presenter's lists come from getPinyinList and getHotCityList on a parsed response. For that reason each of the three types also gets an explicit empty public constructor, just as AreaListBean has. Without it, code that does new HotCityListBean() would stop compiling. Reflection-based mappers could also fail at runtime.

Lombok stays as it is. Class-level @Getter and @Setter only cover instance fields, so the new static final CREATOR fields do not get accessors, and the existing getters and setters are unchanged. describeContents returns zero on all three types, since none of them holds a file descriptor. The flags argument of writeToParcel goes unused, as in AreaListBean.

Here is an example. Take a HotCityListBean with cityId "101", cityName "A", pinyinFull "a" and pinyinShort "a". Today, passing it to Bundle.putParcelable does not compile, because the type is not a Parcelable. With the new lines, writeToParcel writes the four strings "101", "A", "a", "a". After the Parcel's data position is set back to zero, CREATOR.createFromParcel returns a new HotCityListBean with the same four values.

A second example is a PinyinListBean with headWord "B" and a cityList of two CityListBean entries. With the new lines the Parcel holds "B", then a count of 2, then for each city a non-null marker followed by its four strings in order. Reading it back gives "B" and an ArrayList of two CityListBean objects with the same values in the same order.

Now the edge cases. writeString and readString carry null through, so a city with no pinyinShort comes back with null rather than an empty string. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A group whose cityList was never set therefore stays null after the round trip and does not become empty. An empty list comes back as an empty ArrayList. A null element inside the list is written as a marker and read back as null in the same place, so the positions of the cities do not shift.

The field order is the one thing that must not drift. It only matters within one process or between components of the same build, because a Parcel is not a storage format. No saved data or server format depends on it. The JSON field names the server sends stay exactly as they are.

A test should round-trip each of the three types through Parcel.obtain, setDataPosition(0) and the CREATOR. It should check every field, including null strings. For PinyinListBean it should cover a null cityList, an empty one, and one with several cities, and check both the count and the order. It should also check that newArray returns an array of the requested length. Finally it should confirm that AreaListBean's round trip gives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies city selection data in three lists: hot cities, entries pairing a headWord with a list
- * of cities, and areas with a name, code and int type. Only the area entries implement Parcelable,
- * so they alone can be written into a Parcel, such as one behind a Bundle or Intent extra; the
- * city entries cannot. The outer accessors are hand-written, while the nested ones come from
- * Lombok.
+ * of cities, and areas with a name, code and int type. Every entry type implements Parcelable, so
+ * hot cities, pinyin groups with their nested cities, and areas can all be written into a Parcel,
+ * such as one behind a Bundle or Intent extra; the outer bean itself does not. The outer accessors
+ * are hand-written, while the nested ones come from Lombok.
  */
 package com.melbedor.situation.domain;
 
@@ -131,7 +131,7 @@
 
     @Getter
     @Setter
-    public static class HotCityListBean extends BaseBean {
+    public static class HotCityListBean extends BaseBean implements Parcelable {
 
         private String cityId;
         private String cityName;
@@ -140,11 +140,53 @@
          */
         private String pinyinFull;
         private String pinyinShort;
+
+        /**
+         * Keeps empty construction possible next to the Parcel constructor.
+         */
+        public HotCityListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: cityId, cityName,
+         * pinyinFull, pinyinShort.
+         */
+        protected HotCityListBean(Parcel in) {
+            cityId = in.readString();
+            cityName = in.readString();
+            pinyinFull = in.readString();
+            pinyinShort = in.readString();
+        }
+
+        public static final Creator<HotCityListBean> CREATOR = new Creator<HotCityListBean>() {
+            @Override
+            public HotCityListBean createFromParcel(Parcel in) {
+                return new HotCityListBean(in);
+            }
+
+            @Override
+            public HotCityListBean[] newArray(int size) {
+                return new HotCityListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(cityId);
+            parcel.writeString(cityName);
+            parcel.writeString(pinyinFull);
+            parcel.writeString(pinyinShort);
+        }
     }
 
     @Getter
     @Setter
-    public static class PinyinListBean extends BaseBean {
+    public static class PinyinListBean extends BaseBean implements Parcelable {
         /**
          * cityId : string
          * cityName : string
@@ -155,14 +197,94 @@
         private String headWord;
         private List<CityListBean> cityList;
 
+        /**
+         * Keeps empty construction possible next to the Parcel constructor.
+         */
+        public PinyinListBean() {
+        }
+
+        /**
+         * Reads headWord and then the typed city list, the order writeToParcel writes them. A
+         * null cityList stays null; an empty one comes back empty.
+         */
+        protected PinyinListBean(Parcel in) {
+            headWord = in.readString();
+            cityList = in.createTypedArrayList(CityListBean.CREATOR);
+        }
+
+        public static final Creator<PinyinListBean> CREATOR = new Creator<PinyinListBean>() {
+            @Override
+            public PinyinListBean createFromParcel(Parcel in) {
+                return new PinyinListBean(in);
+            }
+
+            @Override
+            public PinyinListBean[] newArray(int size) {
+                return new PinyinListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(headWord);
+            parcel.writeTypedList(cityList);
+        }
+
         @Getter
         @Setter
-        public static class CityListBean extends BaseBean {
+        public static class CityListBean extends BaseBean implements Parcelable {
 
             private String cityId;
             private String cityName;
             private String pinyinFull;
             private String pinyinShort;
+
+            /**
+             * Keeps empty construction possible next to the Parcel constructor.
+             */
+            public CityListBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them: cityId, cityName,
+             * pinyinFull, pinyinShort.
+             */
+            protected CityListBean(Parcel in) {
+                cityId = in.readString();
+                cityName = in.readString();
+                pinyinFull = in.readString();
+                pinyinShort = in.readString();
+            }
+
+            public static final Creator<CityListBean> CREATOR = new Creator<CityListBean>() {
+                @Override
+                public CityListBean createFromParcel(Parcel in) {
+                    return new CityListBean(in);
+                }
+
+                @Override
+                public CityListBean[] newArray(int size) {
+                    return new CityListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(cityId);
+                parcel.writeString(cityName);
+                parcel.writeString(pinyinFull);
+                parcel.writeString(pinyinShort);
+            }
         }
     }
 }
